The European odds tab always lists companies in the order the server sends them, so finding who pays most or least on an outcome means reading every row. Let the user order the rows from the header table. Tapping a highest-odds figure puts that column's highest odds first, and tapping a lowest-odds figure puts the lowest first. Tapping the same figure again brings back the server order. Underline the figure in use. Rows without a usable number go last either way. The order must hold when the company filter changes and when live odds arrive. The averages stay plain text.

The rows on this tab reach the adapter in two places. The load callback passes exponentEuropeoddsBean.getList() straight to nodeAdapter.setList, and updateList passes the filtered list it has just gathered in the same loop order. Neither place has any notion of order beyond the one the response came in. A user who wants the best price on a draw has to scan the whole column by eye, even though the header already tells them what that best price is.

The header is the natural control for this. It is inflated from live_zq_zs_header1 when headView is still null and attached to the adapter there, and its utv_1_* and utv_2_* cells carry the highest and lowest figures for six columns. A tap on the highest figure reads as "show me who offers this", and so does a tap on the lowest. That gives both column and direction in one gesture, with no new button, string or layout. The utv_3_* averages belong to no single company, so I leave them without a listener.

I keep the state in two fields: sortColumn, where 0 means server order and 1 to 6 follow the header columns, and sortHighFirst for the direction. Two small id arrays tie the cells to the columns, and the position in the array plus one is the column number. With sortColumn at its starting 0, sortRows hands back the very list it was given, so anyone who never taps the header gets the same setList argument as today.

An alternative is to sort exponentEuropeoddsBean.getList() itself. That would be shorter, but it destroys the server order of the full row list, and the second tap would then have no row list in that order to go back to. So sortRows copies before it sorts. Another alternative is to scroll to the company that holds the tapped figure. That answers only who is first, not who comes second or third, and several companies may well share the same top figure.

Reordering after a tap needs care because of the company filter. I can't simply call updateList: it keeps only rows whose company id is in selectCompanyList, and that list starts empty when no filter has been chosen, so a tap would wipe the screen. Instead reorderRows takes the full list, keeps the rows the adapter is showing at that moment, and sorts those. It respects the filter without needing to know whether there is one.

Starting from the full list also settles ties. Collections.sort is stable, so companies quoting the same odds stay in server order among themselves. If I sorted the adapter's own rows instead, ties would inherit whatever order the previous tap had left behind, and the same tap could produce different screens depending on history.

Take three companies whose first home win odds are "9.80", "10.50" and an empty string, in that order. Today they are listed exactly so, whatever the user does. After a tap on utv_1_1 the order becomes "10.50", "9.80", empty. After a tap on utv_2_1 it becomes "9.80", "10.50", empty. The first case also shows why the values have to be compared as numbers: as text, "9.80" would beat "10.50".

Missing values deserve their own rule. An empty string or text that does not parse becomes NaN in getSortOdds, and the comparator deals with NaN before it looks at direction. Leaving that to Float.compare would place NaN above every number, so blanks would lead the list in the high-first case, which is exactly where the user looks for the best price. Two blank rows compare as equal and keep their server order. The catch for NumberFormatException means one odd entry cannot crash a tap.

Live odds are the other half. onFlushOddsPageInfo writes new values into the row objects and then calls notifyDataSetChanged, which redraws each row where it stands. With an order chosen, that would quietly go wrong. Say company A shows current home win odds of 2.30 and company B shows 2.10, sorted high first. A pushed type 2 entry sets B to 2.45. With a plain redraw, B would read 2.45 while still sitting under A. With the new branch, reorderRows runs and B moves to the top. When sortColumn is 0, the existing notifyDataSetChanged call still runs.

In that branch I pass listBeans, the list the handler has already resolved and looped over, rather than reading the bean again. It is non-null at that point because the loop above has just used it, so the branch needs no further check. modifyData still follows in both cases, so the header is recomputed after the rows have settled. On a plain tap I don't call it, because the set of shown rows and their values is unchanged.

Rows moving under the user's finger on a push is a fair objection. I accept it because it only happens after the user has asked for an order, and a list that claims to be sorted but isn't would mislead more. Whoever finds it distracting taps the underlined figure once more and is back on the fixed server order.

The user also needs to see which figure is in charge. I considered colour, but the header probably uses colour already to show whether odds rose or fell, so it would carry two meanings. Bold through setTypeface risks replacing whatever font the layout sets. Toggling Paint.UNDERLINE_TEXT_FLAG changes a single bit of the paint flags and leaves the rest alone. markSortCells goes over both arrays each time, so the former cell loses its line as the new one gains it.

Some timing cases remain. A tap before the response has arrived returns early and leaves the state untouched, so nothing is underlined without rows behind it. The load callback goes through sortRows as well, which keeps rows and underline in step should a load ever happen with an order already chosen. That callback can receive a null list, since the very next check tests for one, so sortRows returns null unchanged and setList gets what it gets now. From outside, the parent fragment only uses newInstance, showFilterDialog and updateCollapsingToolbarLayoutFlag, and none of those change shape.

A test should pin down the order itself: high first and low first on the same column, with values that differ in digit count, blanks last both ways, and ties in server order. It should then check that a second tap on the same figure restores the server order, and that a tap on the other figure of the same column flips the direction rather than switching off. Two more cases matter: choosing a filter while an order is active, and a push that changes which company leads. A last one should tap with no filter set and confirm that every row is still there.

@@ -11,6 +11,7 @@
 package cn.belrotec.score.module.main.model.datail.zhishu;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,6 +88,21 @@
      * can be removed again.
      */
     private MatchInfo matchInfo = new MatchInfo();
+    /**
+     * Header cells with the highest odds, in column order; a tap sorts that column high to low.
+     */
+    private static final int[] MAX_CELLS = {R.id.utv_1_1, R.id.utv_1_2, R.id.utv_1_3,
+            R.id.utv_1_4, R.id.utv_1_5, R.id.utv_1_6};
+    /**
+     * Header cells with the lowest odds, in column order; a tap sorts that column low to high.
+     */
+    private static final int[] MIN_CELLS = {R.id.utv_2_1, R.id.utv_2_2, R.id.utv_2_3,
+            R.id.utv_2_4, R.id.utv_2_5, R.id.utv_2_6};
+    /**
+     * Column the rows are sorted by, 1 to 6 as in the header; 0 keeps the server order.
+     */
+    private int sortColumn = 0;
+    private boolean sortHighFirst;
 
     /**
      * Builds the fragment for one match, with the id carried in its arguments under the key
@@ -123,6 +141,8 @@
         if (headView == null) {
             headView = getLayoutInflater().inflate(R.layout.live_zq_zs_header1, mBinding.recyclerView, false);
             nodeAdapter.addHeaderView(headView);
+            initSortCells(MAX_CELLS, true);
+            initSortCells(MIN_CELLS, false);
         }
         mBinding.recyclerView.setAdapter(nodeAdapter);
 
@@ -205,7 +225,7 @@
 
                         // Shows every row of the response; the company filter is applied only
                         // through updateList.
-                        nodeAdapter.setList(exponentEuropeoddsBean.getList());
+                        nodeAdapter.setList(sortRows(exponentEuropeoddsBean.getList()));
 
                         if(exponentEuropeoddsBean.getList() !=null){
                             // Rebuilt from scratch so a reload replaces the old companies; two
@@ -435,7 +455,12 @@
         }
         // Rows were changed in place, so the adapter must rebind. updateList hands the adapter the
         // same row objects, so filtered rows show the new odds too.
-        nodeAdapter.notifyDataSetChanged();
+        if (sortColumn == 0) {
+            nodeAdapter.notifyDataSetChanged();
+        } else {
+            // New odds can change which company leads the sorted column.
+            reorderRows(listBeans);
+        }
         // Recomputes the header from the updated rows.
         modifyData();
     }
@@ -771,8 +796,121 @@
                 list.add(listBean);
             }
         }
-        nodeAdapter.setList(list);
+        nodeAdapter.setList(sortRows(list));
         modifyData();
     }
 
+    /**
+     * Makes one header line tappable; the position in cellIds plus one is the sort column.
+     */
+    private void initSortCells(int[] cellIds, final boolean highFirst) {
+        for (int i = 0; i < cellIds.length; i++) {
+            final int column = i + 1;
+            headView.findViewById(cellIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(column, highFirst);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sorts by the tapped cell, or returns to the server order when that cell is already in use.
+     * Taps before the rows are loaded are ignored.
+     */
+    private void toggleSort(int column, boolean highFirst) {
+        if (exponentEuropeoddsBean == null || exponentEuropeoddsBean.getList() == null)
+            return;
+        if (sortColumn == column && sortHighFirst == highFirst) {
+            sortColumn = 0;
+        } else {
+            sortColumn = column;
+            sortHighFirst = highFirst;
+        }
+        markSortCells(MAX_CELLS, true);
+        markSortCells(MIN_CELLS, false);
+        reorderRows(exponentEuropeoddsBean.getList());
+    }
+
+    /**
+     * Underlines the cell the rows are sorted by and clears the line from the others.
+     */
+    private void markSortCells(int[] cellIds, boolean highFirst) {
+        for (int i = 0; i < cellIds.length; i++) {
+            TextView cell = headView.findViewById(cellIds[i]);
+            if (sortColumn == i + 1 && sortHighFirst == highFirst) {
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows now shown into the chosen order. They are picked from fullList, which is in
+     * server order, so that order can be restored and also decides between equal odds.
+     */
+    private void reorderRows(List<ExponentEuropeoddsBean.ListBean> fullList) {
+        List<ExponentEuropeoddsBean.ListBean> rows = new ArrayList<>(fullList);
+        rows.retainAll(nodeAdapter.getData());
+        nodeAdapter.setList(sortRows(rows));
+    }
+
+    /**
+     * Returns a sorted copy of the rows, or the rows themselves when no sort is chosen. Rows
+     * without a usable number in the column come last in both directions.
+     */
+    private List<ExponentEuropeoddsBean.ListBean> sortRows(List<ExponentEuropeoddsBean.ListBean> rows) {
+        if (sortColumn == 0 || rows == null)
+            return rows;
+        List<ExponentEuropeoddsBean.ListBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<ExponentEuropeoddsBean.ListBean>() {
+            @Override
+            public int compare(ExponentEuropeoddsBean.ListBean row1, ExponentEuropeoddsBean.ListBean row2) {
+                float odds1 = getSortOdds(row1);
+                float odds2 = getSortOdds(row2);
+                if (Float.isNaN(odds1) || Float.isNaN(odds2)) {
+                    return Boolean.compare(Float.isNaN(odds1), Float.isNaN(odds2));
+                }
+                return sortHighFirst ? Float.compare(odds2, odds1) : Float.compare(odds1, odds2);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the odds of the sort column from a row; NaN when they are empty or not a number.
+     */
+    private float getSortOdds(ExponentEuropeoddsBean.ListBean listBean) {
+        String odds;
+        switch (sortColumn) {
+            case 1:
+                odds = listBean.getFirst_homewin();
+                break;
+            case 2:
+                odds = listBean.getFirst_draw();
+                break;
+            case 3:
+                odds = listBean.getFirst_awaywin();
+                break;
+            case 4:
+                odds = listBean.getHomewin();
+                break;
+            case 5:
+                odds = listBean.getDraw();
+                break;
+            default:
+                odds = listBean.getAwaywin();
+                break;
+        }
+        if (TextUtils.isEmpty(odds))
+            return Float.NaN;
+        try {
+            return Float.parseFloat(odds);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
